When the Pegasus gate fails to load, the log only says "Couldn't load the Pegasus gate model". It does not say which of the two model files was missing or failed to parse, or whether building the mesh was the step that failed. Because the failure is remembered and the gate then silently stops rendering, that one log line is the only clue. It should name the resource and the stage that failed.

Today get() opens both resources in a single try-with-resources block. If either stream is null it throws an IllegalStateException with the same text, "The Pegasus gate model is missing", whichever file is absent. It then calls PegasusGateModel.load on both streams inline in the constructor's argument list. Everything falls into one catch, which sets failed and logs "Couldn't load the Pegasus gate model" with the exception. A missing glyph file and a missing gate file give the same message. A parse error in either file, or a problem inside the constructor, probably shows up only as a stack trace from the model loader. Nothing in that trace says which resource was being read. The failure is sticky, so every later call returns null and the log line is all anyone gets.

I want each step to say what it is working on. I pull the two resource paths into constants so the same string is used to open the stream and in the messages. Inside get(), a local stage description starts as "opening" the gate model. The null checks become two separate checks, each naming its own path. The two loads move out of the constructor call into locals, updating the stage before each one: reading the gate model, then reading the glyph model, then building the mesh. The catch appends the stage to its existing message. I could wrap each load in its own try/catch and rethrow with a message, but that triples the error handling. A single stage string keeps the one catch and the failed flag exactly as they are. I use string concatenation rather than a placeholder format, since the only logger call already in the file is error(String, Throwable).

The order of work does not change. The gate stream is read before the glyph stream, as the argument evaluation order did before, and the constructor runs last. The outcome also stays the same: on any exception failed becomes true, instance stays null and the streams are closed. The public behaviour of get() is unchanged, and nothing a caller sees differs. When both resources are missing, only the gate one is named, because its check runs first. That is enough to point at the problem, and fixing it reveals the next one. The exception message for a missing resource now names the path instead of the generic text. Nothing depends on that text; it only reaches the log.

Take a jar without pegasus_glyphs.txt. Today the log reads "Couldn't load the Pegasus gate model" with an IllegalStateException saying "The Pegasus gate model is missing". With the change it reads "Couldn't load the Pegasus gate model while opening /assets/sgcraft/models/gate/pegasus_glyphs.txt", with "Missing model resource /assets/sgcraft/models/gate/pegasus_glyphs.txt". If the gate file exists but a group name it needs is absent and the constructor throws, the message ends "while building the mesh" rather than implying a missing file.

A test could point the paths at a classpath without one file and check that get() returns null, returns null again without retrying, and logs the missing path. Those checks, at least, still need a test hook; the rest is plain reading of the code.

@@ -52,6 +52,8 @@
     private static final int GLYPHS = 36;
     private static final double GLYPH_ANGLE = 10;
     private static final double CRYSTAL_SIZE = 2;
+    private static final String GATE_MODEL = "/assets/sgcraft/models/gate/pegasus_gate.txt";
+    private static final String GLYPH_MODEL = "/assets/sgcraft/models/gate/pegasus_glyphs.txt";
 
     /** Glyph slot -> glyph index in the glyph model. */
     private static final int[] REFERENCE_GLYPH = {
@@ -101,20 +103,28 @@
     public static synchronized PegasusGateMesh get() {
         // After a failure the load is never retried, and null is returned from then on.
         if (instance == null && !failed) {
-            try (InputStream gate = PegasusGateMesh.class
-                    .getResourceAsStream("/assets/sgcraft/models/gate/pegasus_gate.txt");
-                 InputStream glyphs = PegasusGateMesh.class
-                         .getResourceAsStream("/assets/sgcraft/models/gate/pegasus_glyphs.txt")) {
+            // Names the step in progress, so the log says which resource or stage failed.
+            String stage = "opening " + GATE_MODEL;
+            try (InputStream gate = PegasusGateMesh.class.getResourceAsStream(GATE_MODEL);
+                 InputStream glyphs = PegasusGateMesh.class.getResourceAsStream(GLYPH_MODEL)) {
                 // getResourceAsStream gives null for a missing resource; throwing here routes that
                 // case into the catch below, so it is logged and marked failed like a parse error.
-                if (gate == null || glyphs == null) {
-                    throw new IllegalStateException("The Pegasus gate model is missing");
-                }
-                instance = new PegasusGateMesh(
-                        PegasusGateModel.load(gate), PegasusGateModel.load(glyphs));
+                if (gate == null) {
+                    throw new IllegalStateException("Missing model resource " + GATE_MODEL);
+                }
+                stage = "opening " + GLYPH_MODEL;
+                if (glyphs == null) {
+                    throw new IllegalStateException("Missing model resource " + GLYPH_MODEL);
+                }
+                stage = "reading " + GATE_MODEL;
+                final PegasusGateModel gateModel = PegasusGateModel.load(gate);
+                stage = "reading " + GLYPH_MODEL;
+                final PegasusGateModel glyphModel = PegasusGateModel.load(glyphs);
+                stage = "building the mesh";
+                instance = new PegasusGateMesh(gateModel, glyphModel);
             } catch (Exception e) {
                 failed = true;
-                SGCraft.LOG.error("Couldn't load the Pegasus gate model", e);
+                SGCraft.LOG.error("Couldn't load the Pegasus gate model while " + stage, e);
             }
         }
         return instance;
